The extras class only works in one direction. Selected keys can be copied out of a MediaFormat, but nothing here puts a set of held values back into one. Anyone who wants to apply extras to a format has to walk the raw map and work out the type of each value by hand.

Please make it possible to apply an instance's values to a given MediaFormat, covering the same value types that reading supports and ignoring others. Keys the instance does not hold must stay untouched, and byte buffers must not end up shared between the instance and the format.

The reading side asks the format for each key's value type and calls the matching getter, with types 1 to 5 standing for integer, long, float, string and byte buffer. The results end up as boxed values in a plain map. The class itself exposes its contents as a raw `Map` called `values`, and nothing about that field says what may be inside it. So a holder of extras has the data but no typed way to hand it back to a MediaFormat.

That gap matters because MediaFormat has no general setter that I would want to lean on here; it has `setInteger`, `setLong`, `setFloat`, `setString` and `setByteBuffer`. Every caller wanting to apply extras would need its own chain of type checks, and each chain could drift from the switch used for reading. The knowledge of which types are supported already lives in this class, so the reverse mapping belongs here too.

I am adding an instance method, `writeTo(MediaFormat)`, which iterates over the entries and picks the setter from the runtime class of the value. An alternative is to store the numeric type next to each value, but that would change what `values` contains, and other code may read that map directly. The boxed class already tells the five types apart, so nothing extra needs recording. The one other use I know of casts a field to `MediaFormatExtras`, and a new method does not disturb that.

As an example, take an instance holding "priority" as the Integer 0 and "operating-rate" as the Float 48000.0, and a format that has "priority" at 1 and a "mime" string. At present there is no call that brings them together, so the format keeps its priority of 1 and has no operating rate. With `writeTo`, the priority becomes 0 through `setInteger`, the operating rate is set through `setFloat`, and "mime" is left alone because the loop only visits keys the instance holds. Overwriting an existing value is the right default: the caller is asking for these extras to take effect.

Byte buffers need the most care. The reading side already copies the remaining bytes through a duplicate, so the format's own buffer does not move. Writing needs the same protection in reverse. If the held buffer were passed straight to `setByteBuffer`, whoever reads it out of the format could advance its position. `hashCode` here is just the map's hash, and a ByteBuffer's hash depends on its remaining bytes, so an instance would silently change its hash, and its equality with others, after being applied. Two formats filled from one instance would also share a position.

For that reason I am pulling the copying code into a private helper, `copyRemaining`, and using it in both directions. Its result is the same as what the reading branch builds now: a buffer at position 2 with limit 10 yields an 8-byte copy with position 0 and limit 8, while the source stays at 2. Reading therefore gives the same values as before. The byte order of the source is not carried to the copy, and that is equally true of the present lines, so I am leaving it as it is.

Null values are a real case, since the reading branch records a key whose buffer is null by mapping it to null. When writing, I handle null first and pass it on with `setByteBuffer(str, null)`. That is the setter matching the only branch that stores null explicitly, and it keeps the key present in the target instead of dropping it. Skipping nulls would be simpler, but then a recorded entry would quietly fail to override a value already in the format.

The constructor is public and takes a raw `HashMap`, so a value of some unrelated class can get in. Reading skips value types other than 1 to 5, and I am doing the same on the way out: no branch matches and the entry is left out. Throwing is the other option, but it could leave the format half filled when the bad entry turns up midway, and it would make the two directions disagree. The method's comment states the skipping so nobody has to discover it.

Since the two directions now have to agree, I want that visible where someone would break it. The comment by the type switch should say that a newly supported type needs a branch in `writeTo` as well. The `values` field should say which classes of value are written, and the description at the top should mention the new direction. These are small additions, but without them the next person extending one side has no hint about the other.

A test should fill an instance with one value of each of the five types plus a null, write it to a format, and check each key with its typed getter. It should also check that an unrelated key survives and that an unsupported value leaves no key behind. For buffers, it should start from position 2 and limit 10, confirm the format receives 8 bytes from position 0, then consume them and confirm that the held buffer is still at 2 and the instance's hash has not changed. One more case should read a buffer out of a format, to pin down that the shared helper leaves that direction as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable view of a key-to-value map and compares instances by that map.
  * fromMediaFormat copies selected entries from a MediaFormat into a Bucket, reading each key with
- * the getter that matches its reported value type.
+ * the getter that matches its reported value type. writeTo goes the other way and sets the held
+ * entries on a MediaFormat.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class MediaFormatExtras {
+    // Maps String keys to values. writeTo handles Integer, Long, Float, String, ByteBuffer and null
+    // values, and leaves out entries of any other type.
     public final Map values;
     public static final MediaFormatExtras EMPTY = new MediaFormatExtras(new HashMap());
 
@@ -35,7 +38,8 @@
             // Keys the format lacks are skipped, and so are value types other than 1 to 5.
             if (mediaFormat.containsKey(str)) {
                 // 1 to 5 are MediaFormat's integer, long, float, string and byte-buffer types,
-                // matching the getter used in each case.
+                // matching the getter used in each case. writeTo has a branch for each of them, so a
+                // type added here needs one there too.
                 switch (mediaFormat.getValueTypeForKey(str)) {
                     case 1:
                         map.put(str, mediaFormat.getInteger(str));
@@ -56,20 +60,40 @@
                             map.put(str, null);
                             break;
                         } else {
-                            // Copies the remaining bytes through a duplicate, so the format's
-                            // buffer keeps its position, and flip makes the copy readable from 0.
-                            // Example: position 2 and limit 10 give an 8-byte copy with position 0
-                            // and limit 8.
-                            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                            allocate.put(byteBuffer.duplicate());
-                            ((Buffer) allocate).flip();
-                            map.put(str, allocate);
+                            map.put(str, copyRemaining(byteBuffer));
                             break;
                         }
                 }
             }
         }
         return bucket;
+    }
+
+    // Sets every held entry on the format, replacing values it already has for those keys. Other
+    // keys of the format are left alone, and values of an unsupported type are skipped.
+    public final void writeTo(MediaFormat mediaFormat) {
+        Iterator it = this.values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // fromMediaFormat records a null buffer as null, so it goes back the same way.
+                mediaFormat.setByteBuffer(str, null);
+            } else if (value instanceof Integer) {
+                mediaFormat.setInteger(str, (Integer) value);
+            } else if (value instanceof Long) {
+                mediaFormat.setLong(str, (Long) value);
+            } else if (value instanceof Float) {
+                mediaFormat.setFloat(str, (Float) value);
+            } else if (value instanceof String) {
+                mediaFormat.setString(str, (String) value);
+            } else if (value instanceof ByteBuffer) {
+                // The format gets its own copy, so reading from it cannot move the held buffer and
+                // change what equals and hashCode see.
+                mediaFormat.setByteBuffer(str, copyRemaining((ByteBuffer) value));
+            }
+        }
     }
 
     @Override
@@ -87,4 +111,14 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyRemaining(ByteBuffer byteBuffer) {
+        // Copies the remaining bytes through a duplicate, so the source buffer keeps its position,
+        // and flip makes the copy readable from 0.
+        // Example: position 2 and limit 10 give an 8-byte copy with position 0 and limit 8.
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
 }
